On mobile data, the network status only ever says "cellular", so a caller cannot tell a 2G link from a 4G or 5G one. The subtype is already read to decide whether a network is weak, but that knowledge comes out only as a yes or no. Callers should be able to ask for the generation of the active cellular network, and to ask for a current status that names it (2g, 3g, 4g or 5g). When the generation cannot be told, that status should stay "cellular". Existing calls must return exactly what they return today, and the weak-network verdict must not change.

The names getNetworkType documents are "wifi", "ethernet" and "cellular", with null for offline, and getCurrentStatus only turns that null into "none". So everything carried over mobile data collapses into a single word. An applet or host component that wants to pick a smaller image or put off a preload on a slow link gets the same answer on EDGE as on LTE.

The information is not missing from the object, it is just locked away. isCellular2g reads the subtype from activeNetworkInfo, checks it against six TelephonyManager constants and returns a Boolean. It is private, and its only visible outlet is isWeakNetwork, where it is merged with being offline. A caller that gets true there cannot say which of the two it was, and one that gets false cannot tell 3G from 5G.

The tempting shortcut is to make getNetworkType return "4g" and the like directly. I rule that out because its result is widely used across the program: PackageManager2 reads it while handling preload rules, NetworkTypeApi reads it for the device API, and several reporting classes read it as well. Some of those probably compare against "cellular" or send the string onward, so a new vocabulary there would change behaviour nobody asked to change. Its documentation should instead say that it does not separate generations and point to the function that does.

So I turn the private check into a public getCellularGeneration that returns "2g", "3g", "4g" or "5g", and null when the active network is not cellular or its subtype matches none of the listed ones. The first guard stays the same in spirit: a type other than "cellular" ends the question at once. The six constants that count as 2G today move over as one branch, unmodified. The UMTS and HSPA family, the EVDO variants, EHRPD and TD-SCDMA make up 3G, LTE is 4G and NR is 5G.

For the status string I give getCurrentStatus a withGeneration flag that defaults to false, rather than adding a second status function beside it. ServiceScriptInject passes the result of getCurrentStatus(context) straight into getWeakNetworkInfo, and that call must keep compiling and keep producing "cellular". JvmOverloads next to JvmStatic keeps the one-argument form for Java callers and for anything already compiled. With the flag off the result is still the network type, or "none" when that is null.

With the flag on, the generation is used if there is one, and otherwise the plain type. That fallback covers several cases at once: wifi and ethernet have no generation, so they keep their names, and a cellular link with a null NetworkInfo or an unfamiliar subtype stays "cellular". I prefer that to answering "unknown", because the transport is in fact known. Offline returns "none" before the flag is looked at.

Take an active cellular network whose subtype is NETWORK_TYPE_LTE. At present getCurrentStatus(context) gives "cellular" and isWeakNetwork gives false if the network is available, because LTE falls into the else branch. Afterwards both calls answer the same, while getCurrentStatus(context, true) gives "4g". With NETWORK_TYPE_EDGE the plain status is "cellular" and isWeakNetwork is true both before and after, and the flagged status becomes "2g".

isWeakNetwork can then compare the generation with "2g" directly, which leaves isCellular2g with nothing to do, so it goes. The verdict is the same for every input: the six subtypes still yield true, and a missing service, a non-cellular network or a null info gives null, which is not "2g", just as each gives false today. Having one subtype table also means the weak check and the status can never disagree about what counts as 2G.

getWeakNetworkInfo needs no new logic. It copies networkType into the object and sets isConnected to networkType != "none", so a status of "4g" passed in comes out as connected. Only its comment deserves to mention the generation names. I leave weakNet false there: deriving it from the type would alter what that object means, which is a separate question. Two limits remain. A phone on 5G that is anchored on LTE may well report the LTE subtype and so read as "4g", and NETWORK_TYPE_NR needs a compile SDK of 29 or later, which still has to be checked against the build settings.

A test should drive a fake ConnectivityManager through one subtype from each generation, plus a null NetworkInfo on a cellular network. It should pin "cellular" for the one-argument status in every one of those cases, the generation name for the flagged status, and "cellular" again where the info is null. Wifi and offline should give "wifi" and "none" with the flag on. Finally, all six 2G constants should keep isWeakNetwork true, and a 3G one such as UMTS should keep it false, since that boundary is the one a careless regrouping would move.

@@ -2,7 +2,8 @@
  * Reports network state to the runtime through ConnectivityManager. isNetworkAvailable checks for
  * internet capability on the active network and falls back to the legacy NetworkInfo when
  * capabilities are missing. getNetworkType maps the active network's transport to the names the
- * applet uses, and the status, weak-network and event helpers are built on these two checks.
+ * applet uses, getCellularGeneration tells cellular networks apart from 2g to 5g, and the status,
+ * weak-network and event helpers are built on these checks.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -38,7 +39,8 @@
 
     /**
      * The type of the active network as the applet names it ("wifi", "ethernet", "cellular"),
-     * null when offline.
+     * null when offline. All cellular networks share one name here; getCellularGeneration tells
+     * them apart.
      */
     @JvmStatic
     fun getNetworkType(context: Context): String? {
@@ -57,15 +59,47 @@
         }
     }
 
-    /** The network type the applet sees now: "none" when offline. */
+    /**
+     * The generation of the active cellular network ("2g", "3g", "4g", "5g"), null when the active
+     * network is not cellular or its generation cannot be told.
+     */
     @JvmStatic
-    fun getCurrentStatus(context: Context): String = getNetworkType(context) ?: "none"
+    fun getCellularGeneration(context: Context): String? {
+        // Non-cellular networks have no generation, whatever their speed.
+        if (getNetworkType(context) != "cellular") return null
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        // The subtype comes from the legacy NetworkInfo, and a null info falls to else.
+        return when (manager.activeNetworkInfo?.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> null
+        }
+    }
+
+    /**
+     * The network type the applet sees now: "none" when offline. With [withGeneration] a cellular
+     * network is named by its generation, or stays "cellular" when that cannot be told.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentStatus(context: Context, withGeneration: Boolean = false): String {
+        val networkType = getNetworkType(context) ?: return "none"
+        return if (withGeneration) getCellularGeneration(context) ?: networkType else networkType
+    }
 
     /** The network status object the applet's window.__networkStatus holds for a network type. */
     @JvmStatic
     fun getWeakNetworkInfo(networkType: String): JSONObject = JSONObject().apply {
         put("networkType", networkType)
-        // Every type except "none" reads as connected, including "unknown".
+        // Every type except "none" reads as connected, including "unknown" and the generations.
         put("isConnected", networkType != "none")
         // weakNet is false in every object built here, whatever the type.
         put("weakNet", false)
@@ -75,21 +109,8 @@
     /** A weak network: none, or a 2G one. */
     @JvmStatic
     fun isWeakNetwork(context: Context): Boolean =
-        !isNetworkAvailable(context) || isCellular2g(context)
-
-    private fun isCellular2g(context: Context): Boolean {
-        // Non-cellular networks are never treated as 2G, whatever their speed.
-        if (getNetworkType(context) != "cellular") return false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // The subtype comes from the legacy NetworkInfo, and a null info falls to else, which
-        // means not weak.
-        return when (manager.activeNetworkInfo?.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> true
-            else -> false
-        }
-    }
+        // A generation that cannot be told is not weak.
+        !isNetworkAvailable(context) || getCellularGeneration(context) == "2g"
 
     /** The onWeakNetworkChange event's params. */
     @JvmStatic
